The notice screen always opens on its first tab. Another screen, or a notification, that wants to take the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever starts the screen say which of the two pages to show first. The same request should work when it reaches a notice screen that is already open. Launches that ask for nothing, or for a page that does not exist, must still open on the first tab.

Today the start position is fixed in `initData`. It checks the radio button at child index 0, and its comment relies on the pager starting on page 0 anyway. After the adapter is set and the offscreen limit applied, setup goes straight on to attaching the page change listener without ever choosing a page. Nothing in those lines looks at the launching intent, so the opening tab is a constant and a caller cannot influence it.

The natural channel for this is an int extra on the intent. I publish its key as `EXTRA_PAGE` and the two valid values as `PAGE_LIST` and `PAGE_STATUS`, so callers do not scatter bare zeros and ones that silently depend on tab order. The values are the page indexes themselves, 0 and 1, because the radio button and the pager are both addressed by index here and any other encoding would only need translating back. The comment on the constants says they must match the order of the fragments and the buttons, since that is the one thing that could break them later.

I could leave the pager alone and only check the requested button, trusting the radio group's listener to move the pager. That would mean checking the button after that listener is attached, and it would tie the opening page to a callback with an animated switch. Setting both widgets explicitly during setup is easier to follow. It also lets me pass `false` for smooth scrolling, so the screen appears on the right page without visibly sliding from the first one.

The button check has to move down. The requested index is validated against `fragments.size()`, and at the top of `initData` the fragments have not been created yet on a first run. Checked there, every value would look out of range and even a valid request for page 1 would fall back to 0. I therefore resolve the page after the adapter is set and the offscreen limit applied, and still ahead of the page change listener. The method comment has to change with it, because it currently promises that the first button is always the one checked.

With an intent whose extra is 1, the present code ignores the value: button 0 is checked and the pager stays on page 0. With the new lines `getRequestedPage` returns 1, the button at index 1 is checked and `setCurrentItem(1, false)` shows that page. With no extra, `getIntExtra` returns `PAGE_LIST`, so button 0 is checked and the pager is told to show page 0, which is where it already is. With 5 or -1 the range test fails and the result is also 0, which keeps a bad value from reaching `getChildAt` and causing a crash on a null button.

A screen that is already open gets its request through `onNewIntent`. There I store the new intent and move the pager only if the extra is present; a plain relaunch leaves the user on the tab they are reading. An extra that is present but out of range goes to the first page, the same rule as at launch. The tab bar should follow through the page change listener, which probably checks the matching button when a page is selected. Whether `onNewIntent` is ever called depends on the launch mode or intent flags, which still has to be checked for the callers that need it.

Recreation after rotation deserves a look as well. The original intent still carries the extra, so `initData` will pick that page again. The pager's own saved position is probably restored after that and should win, leaving the user on the tab they had last chosen, but it is worth confirming on a device.

A test should launch with no extra, with each constant, and with an out-of-range number, asserting that the pager's current item and the checked button agree every time. Two further cases belong to `onNewIntent`: one carrying `PAGE_STATUS` while the first page is showing, which must switch, and one without the extra while the second page is showing, which must not. The injector's `inject` call and the view binding's call to `back` are unaffected, since no existing member changes its name or signature.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class NoticeActivity extends WEActivity<NoticeListPresenter> implements NoticeListContract.NoticeListView, MyRefreshLayout.LoadMoreListener, MyRefreshLayout.RefreshListener {
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_LIST or PAGE_STATUS. Without it,
+     * or with a value that matches no page, the screen opens on PAGE_LIST.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, which must match the order of the fragments and of the radio buttons.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_STATUS = 1;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -76,12 +87,11 @@
     }
 
     /**
-     * Checks the first button before the radio listener is attached, so the first tab shows as
-     * selected without moving the pager, which starts on page 0 anyway.
+     * Opens on the page the intent asks for. The button and the pager are both set before the
+     * listeners are attached, so neither one has to drive the other during setup.
      */
     @Override
     protected void initData() {
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         // The null checks keep a repeated initData from adding the fragments to the list a second
         // time.
         if (listFragment == null) {
@@ -108,6 +118,10 @@
         // The limit equals the page count, so both fragments stay alive while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Resolved only now, because the range check needs the fragments to be in the list.
+        int startPage = getRequestedPage();
+        ((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +152,28 @@
     }
 
     /**
+     * Handles an intent sent to the screen while it is already open. Only an intent that names a
+     * page moves the pager; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage());
+        }
+    }
+
+    /**
+     * Returns the page named by the current intent, or PAGE_LIST if it names none or one that
+     * does not exist.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        return page >= 0 && page < fragments.size() ? page : PAGE_LIST;
+    }
+
+    /**
      * Reloads with a page size of 10; true restarts the list, while onLoadMore passes false to
      * fetch the next page.
      */
